The table header has one property of its own, repeat, yet the category table it hands to the editor never lists it, so an editor that goes by that table has no place to show it. Nothing reveals such gaps either: a tool can't ask an editable header which category a property belongs to, or which properties belong to none.

Please list repeat under Others, after the names already there, and let callers ask both questions. Existing categories, their order, property indexes and defaults must stay as they are, and runtime-only headers should keep offering no editor information.

The class describes its properties twice: propertyIndexMap gives each name an index, and propGrpsDesc gives the editor a list of names under each category. The two are written out by hand and nothing ties them together. A name can sit in the index map and be absent from every category, and the class loads without any sign of it.

That is what happens to repeat. Its own comment places it at index 64 in the map, and the comment above the category table says outright that Others omits it. Others stops at OnNewPage, with nine names. So the one property this class adds to a row is the one an editor following the table can't present. A user probably has to change it some other way, if at all.

The first part of the need is small: repeat goes into Others. I put it last, after OnNewPage, because a Vector keeps insertion order and the editor probably shows names in that order. Appending leaves the nine existing names at the positions they hold now. The initial capacity and the comment that counts the names both go to ten, and the comment comparing this table with the group header's no longer claims that repeat is omitted.

I consider a separate category for paging behaviour, with repeat in it and perhaps OnNewPage moved over. That would take a name away from where users find it today, and the comparison comment implies that the group header already keeps repeat under Others. Following that arrangement is the less surprising choice.

The second part is making the table answer questions. Today a tool holding a property name has to fetch the whole table and search each category's list. I want getPropGrpName to take a property name and return its category, and getUngroupedPropNames to return the names no category lists. With the second one, an omission like repeat shows up in a simple check instead of in a careful reading of two long lists.

For the reverse direction I keep a second static map, propGrpNameMap, from property name to category. The risk with a second structure is that it drifts from the first, which is the very weakness I am addressing. So the static block no longer calls propGrpsDesc.put directly. Each category goes through a private putPropGrp, which stores the list in the table exactly as before and records the category for every name in it. One call feeds both, so a category added later through the same helper is covered without further thought.

The alternative is to derive the reverse map by walking propGrpsDesc at the end. That leans on however HashVector exposes its contents, and this code only ever puts into it. Recording the names as each list passes through needs nothing from HashVector beyond the put that is already used with the same argument types.

The ungrouped names need an order, and HashMap iteration gives none that is worth promising. Index order is the natural one, since the class already treats the index as meaningful. The counter i is post-incremented on each put, so after the last one it equals the number of names, 78 given that the last index is 77. An array of that length, filled by index from the map, puts the names in order, and one pass drops those that propGrpNameMap knows. This relies on every name being put once, which a test can pin by comparing the map's size with its highest index plus one.

I do this once, at the end of the static block, and not on each request. It can only be right after the last category is stored, and doing it there also shields the result from changes made through getIndecialMap, which returns the shared map itself. Static order matters too: propGrpNameMap has its initializer ahead of the static block, so it exists when the first putPropGrp call runs.

Two examples show the difference. For repeat, the present table's Others list ends at OnNewPage and repeat is nowhere in it; afterwards Others ends with repeat, and on an editable header getPropGrpName("repeat") returns "Others". For Width, the table holds it under Geometry before and after, and the new query returns "Geometry". FillWholePage stays out of Others as the comment says, so its query returns null and it appears among the ungrouped names.

Runtime-only headers need a decision. getPropGrpsDesc returns null when bEditable is false, and both queries describe that same table, so they return null in that case as well. For the category query, null therefore means three things: the name is unknown, it has no category, or the header isn't editable. In each of them there is no category to show, so I document this and don't add an exception. The ungrouped query is clearer, because an editable header always gets a Vector.

getUngroupedPropNames returns a fresh Vector each time. Handing out the static one would let a single caller that sorts or trims its list alter the answer for every other header. The lists inside propGrpsDesc remain shared as they are now; changing that would be a different matter, since an editor might depend on it.

For existing callers little moves. Table logic builds the header with the no-argument constructor, the engine initializer casts children to this type, and the master-detail tools test for it with instanceof; none of that is touched. No name joins or leaves the index map, so indexes that saved reports may depend on hold still. The visible difference is the extra name in Others, and it still has to be checked that the editor can render a boolean there, which is likely as the property is an ordinary JetBoolean.

A test should take an editable header and check that Others keeps its nine names in order followed by repeat, that the category query agrees with the table for every listed name, and that an unknown name gives null. It should also check that the ungrouped names are in ascending index order, contain FillWholePage but not repeat, and survive a caller clearing the returned Vector. A last case covers a header with bEditable false, where all three methods return null.

@@ -1,12 +1,15 @@
 /*
  * Defines a table's header row with one property of its own, repeat, which defaults to true. Like
  * the group header, it carries a static name-to-index map and a static category table for the
- * editor. Its map stops at ExternalID, index 77, and has no inline or refXIndex entries. No edit
- * flags are switched after initialization.
+ * editor. Its map stops at ExternalID, index 77, and has no inline or refXIndex entries. An
+ * editable header can also tell which category a property is listed under and which properties
+ * are listed under none. No edit flags are switched after initialization.
  */
 package jet.report.table;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.controls.JetBoolean;
@@ -20,7 +23,7 @@
 
 	/**
 	 * Public property object named repeat, created in initProperties; it appears at index 64 in
-	 * the map below.
+	 * the map below, and the editor's table lists it last under Others.
 	 */
 	public JetBoolean repeat;
 	/**
@@ -42,6 +45,15 @@
 	 */
 	private static final HashMap propertyIndexMap = new HashMap(75);
 	private static final HashVector propGrpsDesc;
+	/**
+	 * Maps each property name listed in propGrpsDesc to the category that lists it. Both are
+	 * filled by putPropGrp only, so they always agree.
+	 */
+	private static final HashMap propGrpNameMap = new HashMap(50);
+	/**
+	 * The property names of the index map that no category lists, in index order.
+	 */
+	private static final Vector ungroupedPropNames;
 	static {
 		// i is post-incremented on each put, so the first name gets 0 and each trailing comment
 		// shows the index its put receives.
@@ -130,30 +142,32 @@
 		Vector ph = null;
 
 		// Maps each category name to the property names listed under it. Compared with the group
-		// header's table, Others omits FillWholePage, repeat and inline, and Accessibility adds
-		// ExternalID.
+		// header's table, Others omits FillWholePage and inline, and Accessibility adds
+		// ExternalID. Every category goes in through putPropGrp, which also records the category
+		// of each name.
 		propGrpsDesc = new HashVector(5);
 
 		category = "Geometry";
 		ph = new Vector(2);
 		ph.add("Width");
 		ph.add("Height");
-		propGrpsDesc.put(category,ph);
+		putPropGrp(category,ph);
 
 		category = "Color";
 		ph = new Vector(1);
 		ph.add("Background");
-		propGrpsDesc.put(category,ph);
+		putPropGrp(category,ph);
 
 		category = "CSS";
 		ph = new Vector(2);
 		ph.add("Style");
 		ph.add("class");
-		propGrpsDesc.put(category,ph);
-
-		// Others holds nine names, matching the initial capacity of 9.
+		putPropGrp(category,ph);
+
+		// Others holds ten names, matching the initial capacity of 10. The header's own repeat
+		// comes last.
 		category = "Others";
-		ph = new Vector(9);
+		ph = new Vector(10);
 		ph.add("ExportToDHTML");
 		ph.add("Invisible");
 		ph.add("Suppressed");
@@ -163,7 +177,8 @@
 		ph.add("ExportToXLS");
 		ph.add("Label");
 		ph.add("OnNewPage");
-		propGrpsDesc.put(category,ph);
+		ph.add("repeat");
+		putPropGrp(category,ph);
 
 		category = "Border";
 		ph = new Vector(6);
@@ -173,7 +188,7 @@
 		ph.add("LeftLine");
 		ph.add("RightLine");
 		ph.add("BorderColor");
-		propGrpsDesc.put(category,ph);
+		putPropGrp(category,ph);
 
 		
 		// Accessibility holds three names here, against two in the group header.
@@ -182,7 +197,11 @@
 		ph.add("ExternalCSSClassValue");
 		ph.add("ExternalID");
 		ph.add("Lang");
-		propGrpsDesc.put(category,ph);
+		putPropGrp(category,ph);
+
+		// All categories are in place by now, and i equals the number of names in the index map,
+		// so the names left without a category can be worked out once for every instance.
+		ungroupedPropNames = collectUngroupedPropNames(i);
 
 	}
 
@@ -191,6 +210,41 @@
 	 */
 	public HashMap getIndecialMap(){
 		return propertyIndexMap;
+	}
+	/**
+	 * Adds a category to the editor's table and records it as the category of each name in ph.
+	 *
+	 * @param category the category name
+	 * @param ph the property names listed under the category, in display order
+	 */
+	private static void putPropGrp(String category, Vector ph){
+		propGrpsDesc.put(category,ph);
+		for (int i = 0; i < ph.size(); i++) {
+			propGrpNameMap.put(ph.elementAt(i), category);
+		}
+	}
+	/**
+	 * Collects the names of the index map that no category lists, ordered by their index.
+	 *
+	 * @param count the number of names in the index map, one more than its highest index
+	 * @return Vector of the names
+	 */
+	private static Vector collectUngroupedPropNames(int count){
+		// The map iterates in no useful order, so the names are first placed by their index.
+		String[] names = new String[count];
+		Iterator entries = propertyIndexMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			names[((Integer) entry.getValue()).intValue()] = (String) entry.getKey();
+		}
+
+		Vector ungrouped = new Vector(count);
+		for (int i = 0; i < count; i++) {
+			if (!propGrpNameMap.containsKey(names[i])) {
+				ungrouped.add(names[i]);
+			}
+		}
+		return ungrouped;
 	}
 	/**
 	 * Creates only the repeat property, defaulting to true.
@@ -209,4 +263,28 @@
         return propGrpsDesc;
       return null;  //this object is used for runtime only
     }
+    /**
+     * name of the property grp that lists a property.
+     *
+     * @param propName the property name, as used in the index map
+     * @return the category name, or null if no category lists the property, if the name is
+     *         unknown, or if this object is used for runtime only
+     */
+    public String getPropGrpName(String propName) {
+      // Follows getPropGrpsDesc: without the table there is no category to report.
+      if (bEditable)
+        return (String) propGrpNameMap.get(propName);
+      return null;
+    }
+    /**
+     * names of the properties that no property grp lists, in index order.
+     *
+     * @return a new Vector of the names, or null if this object is used for runtime only
+     */
+    public Vector getUngroupedPropNames() {
+      // The static list is copied, so a caller may change what it gets.
+      if (bEditable)
+        return new Vector(ungroupedPropNames);
+      return null;
+    }
 }
